The shortcut offer dialog does not survive the recreation of its host Activity, for example on rotation. Whether it is the app or the rpk offer, whether the host should finish afterwards, and the user's tick in the "do not remind" box are all lost, and so is a finish request still waiting after a shortcut was asked for. Let a host call saveOfferState with its saved state and restoreOfferState with the new context, and be told whether an offer is open again. A restored offer must not count as another display. Existing calls must behave as they do today.

The offer dialog is built entirely inside showCreateShortcutDialog. The method receives fastType and finishAfterPermission as parameters, inflates the view, finds the checkbox and chooses the storage key, and all of these live only as parameters and locals. The one thing the manager keeps is the shortcutDialog reference. Once the method has returned, nothing can say which kind of offer is open, or whether the host should finish after it. That is harmless while the Activity lives, and becomes a gap as soon as the Activity is recreated.

When that happens, a dialog tied to the old Activity cannot move to the new one. The host has to dismiss it and open another, and the only way to open one is showCreateShortcutDialog. That call starts from scratch: the checkbox is in whatever state the layout gives it, and a display event is reported again, although the user has been looking at the same offer all along.

Take fastType 1 with finishAfterPermission true, and a user who has just ticked the box. Under the present lines a recreated host must remember the 1 and the true by itself, and it has no method here that gives it the tick. If it reopens the offer, the tick is gone and a second display goes out. With the new methods the saved state holds showing true, type 1, finish true and no-remind true. The restored dialog has the rpk text, the rpk key and a ticked box, and no display is reported for it.

There is a second piece of state with the same weakness. shortcutRequested is set in createShortcut and used once by onDialogClosed to finish the Activity. If the host is recreated between those two moments and has its own manager, the new manager starts with false and the finish never happens. By then the offer itself is closed, so this flag has to be saved independently of the dialog. In that case the saved state says showing false and pending true; restoring sets the flag, opens nothing and returns false.

I solve this by giving an offer an object of its own. ShortcutOffer keeps the type, the finish flag, the inflated view and the checkbox, and it knows how to write itself into a Bundle and be rebuilt from one. The manager keeps the current one in a field next to shortcutDialog, assigned right after builder.create(), so the two always belong together. Saving then only has to ask whether the dialog is showing and hand over the Bundle.

Another route would be the dialog's own onSaveInstanceState and onRestoreInstanceState. Those carry the view hierarchy, but they know nothing of fastType, of the finish flag or of the button listeners, so a correctly wired dialog would have to be built first anyway. A fragment would handle recreation by itself, but it would change what hosts get: shortcutDialog is a public AlertDialog field, and a BaseLoaderActivity host receives that same dialog in confirmDialog. Keeping a plain AlertDialog leaves both as they are.

I also considered just adding a parameter for the tick to showCreateShortcutDialog. That leaves every host to work out how to read the tick from a live dialog and how to store the other values, and it still reports a display on each reopening. Splitting the method is cleaner: showOffer builds and shows, showCreateShortcutDialog opens a new offer through it and then reports the display, and restoreOfferState goes through it without the report. For existing callers the order stays the same: show, hand the dialog to a BaseLoaderActivity, report.

One detail matters for a new offer. The present code never calls setChecked, so the starting state of the box is whatever the shortcut_dialog layout says. I do not want to assume that this is unticked. The ShortcutOffer constructor therefore leaves the box alone, and only readFrom sets it, from the saved value. A first-time offer keeps its present starting state, whatever that is.

The type needs similar care. The present code tests fastType only against 0, so any other number gets the rpk text and the rpk key. I store the int itself and not a boolean, and the test against TYPE_APP, which is 0, stays the only one. An offer opened with 5 is an rpk offer before and after recreation. The two key strings are unchanged, because stored reminder choices depend on them.

The button and cancel listeners keep working from three local names, remindCheckbox, dialogKey and finishAfterPermission, which now come from the offer. They read the box when they run, so a restored tick counts exactly like one made in the new dialog. They also capture the context passed to restoreOfferState, which is what I want: a finish after the negative button then hits the new Activity, not the destroyed one.

Order matters on the host's side. dismissDialog sets shortcutDialog to null when the dialog is showing, and I make it drop the offer as well, so the view does not stay referenced. After that there is nothing left to save, and saveOfferState writes showing false. The host therefore has to save first and dismiss afterwards. The usual sequence of onSaveInstanceState followed by a dismissal in onDestroy fits; a host that dismisses in onStop does not on recent Android versions, where saving comes after onStop. I say so in the comment on the method.

Restoring does not try to dismiss an older dialog that the manager may still reference. If such a dialog belonged to an Activity that is already gone, dismissing it could throw because its window is no longer attached. Replacing the reference is also what opening an offer does today. A null saved state is the normal first start, so restoreOfferState answers false for it. The pending flag is only ever raised on restore, never lowered, so a manager that outlives its host keeps a request it already holds.

The return value is there for hosts that decide at startup whether to make an offer. Without it, a host could restore one and then open a second on top. The result check that ShortcutScheduler runs through isShortcutExist is not touched, and neither is the CompleteListener contract that it and ShortcutReceiver rely on. Hosts still have to adopt the two new calls, and which of them are recreated rather than handling configuration changes themselves has to be checked separately.

Tests should pin down a round trip for both types with the box ticked and unticked, comparing the tip text, the box and the key that a later click writes. They should also show that showCreateShortcutDialog reports exactly one display and a restore reports none, that a dismissed offer saves as not showing, that a null state returns false, and that a pending finish survives with no dialog open. One more case should open an offer with a type other than 0 or 1 and find it still an rpk offer after restoring. For a BaseLoaderActivity host, confirmDialog should hold the restored dialog.

@@ -4,6 +4,8 @@
  * receiver before asking shortcutStore to create the shortcut described by buildShortcutInfo;
  * below O it posts a ShortcutScheduler that checks the result after DELAY_MS. The shortcutDialog
  * reference and the shortcutRequested flag are shared by the dialog, creation and close methods.
+ * saveOfferState and restoreOfferState carry an open offer and a pending finish request over to a
+ * recreated host.
  * The user's choice to stop reminders is stored under a key for each type and reported through
  * BiReporter.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.fastapp.app.BaseLoaderActivity;
 import com.huawei.fastapp.app.management.ShortcutReceiver;
@@ -35,8 +39,8 @@
 
 public class ShortcutManager2 {
     /**
-     * These are the values of fastType in showCreateShortcutDialog; only 0 is tested there, so any
-     * other value gets the rpk text and key.
+     * These are the values of fastType in showCreateShortcutDialog; ShortcutOffer tests only for
+     * TYPE_APP, so any other value gets the rpk text and key, also after a restore.
      */
     public static final int TYPE_APP = 0;
     public static final int TYPE_RPK = 1;
@@ -48,19 +52,33 @@
      */
     public static final int DELAY_MS = 500;
     /**
+     * Keys that saveOfferState writes into the saved state of the host. The common prefix keeps
+     * them apart from the keys of the host itself.
+     */
+    private static final String STATE_SHOWING = "shortcut_offer_showing";
+    private static final String STATE_TYPE = "shortcut_offer_type";
+    private static final String STATE_FINISH = "shortcut_offer_finish";
+    private static final String STATE_NO_REMIND = "shortcut_offer_no_remind";
+    private static final String STATE_FINISH_PENDING = "shortcut_offer_finish_pending";
+    /**
      * Every shortcut create and existence call in this class goes through this store.
      */
     public final ShortCutApi shortcutStore = new ShortcutApiProxy();
     /**
-     * Last dialog built by showCreateShortcutDialog; dismissDialog clears it only while it is
-     * showing.
+     * Last dialog built by showOffer, for a new offer or a restored one; dismissDialog clears it
+     * only while it is showing.
      */
     public AlertDialog shortcutDialog;
     /**
-     * Set from finishAfterPermission in createShortcut, and used once by onDialogClosed to finish
-     * the Activity.
+     * Set from finishAfterPermission in createShortcut or from the saved state in
+     * restoreOfferState, and used once by onDialogClosed to finish the Activity.
      */
     public boolean shortcutRequested;
+    /**
+     * The offer behind shortcutDialog. Both are set together, and the offer is only read while
+     * that dialog is showing.
+     */
+    private ShortcutOffer currentOffer;
 
     // Below Android O the result is checked by polling after a short delay.
     public final void scheduleShortcutCheck(Context context, boolean finishAfterPermission,
@@ -151,6 +169,7 @@
         if (shortcutDialog != null && shortcutDialog.isShowing()) {
             shortcutDialog.dismiss();
             shortcutDialog = null;
+            currentOffer = null;
         }
     }
 
@@ -171,6 +190,43 @@
                 ((Activity) context).finish();
             }
         }
+    }
+
+    /**
+     * Writes the open offer with its current tick, and a pending finish request, into the saved
+     * state of the host. An offer that is already dismissed is written as not showing, so the host
+     * must call this before dismissDialog.
+     */
+    public void saveOfferState(@NonNull Bundle outState) {
+        // Saved even without an open dialog, because the request is made after the offer closes.
+        outState.putBoolean(STATE_FINISH_PENDING, shortcutRequested);
+        boolean showing = shortcutDialog != null && shortcutDialog.isShowing();
+        outState.putBoolean(STATE_SHOWING, showing);
+        if (showing) {
+            currentOffer.writeTo(outState);
+        }
+    }
+
+    /**
+     * Brings back what saveOfferState wrote, with the given context as the new host. No display
+     * event is reported, since the user has already been shown this offer.
+     *
+     * @param savedState the saved state of the host, null on a first start
+     * @return true if an offer is open again, so the host should not open another one
+     */
+    public boolean restoreOfferState(@NonNull Context context, @Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // Only raised here, never lowered, so a request this manager already holds is kept.
+        if (savedState.getBoolean(STATE_FINISH_PENDING, false)) {
+            shortcutRequested = true;
+        }
+        if (!savedState.getBoolean(STATE_SHOWING, false)) {
+            return false;
+        }
+        showOffer(context, ShortcutOffer.readFrom(context, savedState));
+        return true;
     }
 
     public final void registerShortcutReceiver(Context context, CompleteListener listener) {
@@ -202,27 +258,13 @@
      * negative button may finish the Activity, and confirm, negative and cancel all store the
      * checkbox state with their own event name.
      */
-    public void showCreateShortcutDialog(final Context context, int fastType, final boolean finishAfterPermission) {
-        View addDialog = LayoutInflater.from(context).inflate(R.layout.shortcut_dialog, null);
+    private void showOffer(final Context context, ShortcutOffer offer) {
         AlertDialog.Builder builder = DialogFactory.createBuilder(context);
-        builder.setView(addDialog);
-        final CheckBox remindCheckbox = (CheckBox) addDialog.findViewById(R.id.mcheckbox);
-        // The 7 fills in the day count in the checkbox label.
-        remindCheckbox.setText(context.getResources().getString(
-                R.string.shortcut_after_seven_days, 7));
-        TextView tipTextView = (TextView) addDialog.findViewById(R.id.tips_text);
-        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) tipTextView.getLayoutParams();
-        l.topMargin = 0;
-        tipTextView.setLayoutParams(l);
-        if (fastType == 0) {
-            tipTextView.setText(R.string.tip_text);
-        } else {
-            tipTextView.setText(R.string.rpk_tip_text);
-        }
-        // Separate keys let the app and rpk reminders be turned off independently.
-        final String dialogKey = fastType == 0
-                ? "app_shortcut_never_ask_for_7_days"
-                : "rpk_shortcut_never_ask_for_7_days";
+        builder.setView(offer.view);
+        // The listeners below read the box when they run, so a restored tick counts like a new one.
+        final CheckBox remindCheckbox = offer.remindCheckbox;
+        final String dialogKey = offer.dialogKey();
+        final boolean finishAfterPermission = offer.finishAfterPermission;
         builder.setPositiveButton(context.getString(R.string.create_shortcut), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -243,6 +285,7 @@
             }
         });
         shortcutDialog = builder.create();
+        currentOffer = offer;
         shortcutDialog.setTitle(R.string.hiappcenter_title);
         // A touch outside cannot dismiss the dialog, but back still cancels it and runs the cancel
         // listener.
@@ -260,6 +303,14 @@
         if (context instanceof BaseLoaderActivity) {
             ((BaseLoaderActivity) context).confirmDialog = shortcutDialog;
         }
+    }
+
+    /**
+     * Opens a new offer and reports its display. A host that is being recreated uses
+     * restoreOfferState instead, which keeps the tick and reports nothing.
+     */
+    public void showCreateShortcutDialog(final Context context, int fastType, final boolean finishAfterPermission) {
+        showOffer(context, new ShortcutOffer(context, fastType, finishAfterPermission));
         BiReporter.reportEvent(context, "quickappCenter", "display");
     }
 
@@ -284,4 +335,53 @@
         void onComplete();
     }
 
+    /**
+     * One offer: the values it was opened with and the view that holds its checkbox. It outlives
+     * the call that shows the dialog, so that saveOfferState can still read it.
+     */
+    private static final class ShortcutOffer {
+        final int fastType;
+        final boolean finishAfterPermission;
+        final View view;
+        final CheckBox remindCheckbox;
+
+        /**
+         * Leaves the checkbox as the layout defines it; only readFrom sets it.
+         */
+        ShortcutOffer(Context context, int fastType, boolean finishAfterPermission) {
+            this.fastType = fastType;
+            this.finishAfterPermission = finishAfterPermission;
+            view = LayoutInflater.from(context).inflate(R.layout.shortcut_dialog, null);
+            remindCheckbox = (CheckBox) view.findViewById(R.id.mcheckbox);
+            // The 7 fills in the day count in the checkbox label.
+            remindCheckbox.setText(context.getResources().getString(
+                    R.string.shortcut_after_seven_days, 7));
+            TextView tipTextView = (TextView) view.findViewById(R.id.tips_text);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipTextView.getLayoutParams();
+            params.topMargin = 0;
+            tipTextView.setLayoutParams(params);
+            tipTextView.setText(fastType == TYPE_APP ? R.string.tip_text : R.string.rpk_tip_text);
+        }
+
+        static ShortcutOffer readFrom(Context context, Bundle savedState) {
+            ShortcutOffer offer = new ShortcutOffer(context, savedState.getInt(STATE_TYPE, TYPE_APP),
+                    savedState.getBoolean(STATE_FINISH, false));
+            offer.remindCheckbox.setChecked(savedState.getBoolean(STATE_NO_REMIND, false));
+            return offer;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_TYPE, fastType);
+            outState.putBoolean(STATE_FINISH, finishAfterPermission);
+            outState.putBoolean(STATE_NO_REMIND, remindCheckbox.isChecked());
+        }
+
+        // Separate keys let the app and rpk reminders be turned off independently.
+        String dialogKey() {
+            return fastType == TYPE_APP
+                    ? "app_shortcut_never_ask_for_7_days"
+                    : "rpk_shortcut_never_ask_for_7_days";
+        }
+    }
+
 }
